Reviews hands out the sources that have ratings without text and the sources rated on the web only as lists. A view that wants to say how many ratings stand behind either group must add them up itself. Both totals should be available directly and always match the lists.

The class already decides which sources belong to which group. A source with rating details counts as "no text" only if it has aggregate info and `get_agg_count()` is above 0. A source without rating details counts as "from web" only if `get_count()` is above 0. Both loops look at the very number a view would want to show, but only the sources are returned. The rating detail view fetches both lists, so any total has to be summed there, and that code must know that one group uses the aggregate count and the other the plain count. Mixing the two up would be an easy mistake.

I want one total per group, each next to the list it belongs to. Each total runs over the result of the existing list method instead of repeating its condition on `_sources`. That way the filter stays in one place, and a later change to it carries over to the total. The price is one short-lived list per call, which should not matter for the handful of sources an entry probably has. I don't want to store the sums in fields: they would have to follow every change of the sources, and the class is probably serialised, so its stored form is better left alone. The names speak of ratings rather than sources, so nobody takes the result for the number of sources.

Take two sources with rating details and aggregate counts 5 and 12, plus a third with details and an aggregate count of 0. Today `get_sources_no_text()` yields the first two and the caller has to work out 17. With the new method the 17 comes back directly. A source without details and a count of 40 appears only in the web list, so the web total is 40 and the other total is unaffected.

If no source qualifies, the list is empty and the total is 0, so a caller can use it to hide a line. The two list methods keep their conditions and results. A test should pin down the 17 and the 40, the 0 for an empty group, and that a source with rating details never adds to the web total even when its plain count is positive.

@@ -283,6 +283,18 @@
 		return result;
 	}
 	
+	/**
+	 * Ermittelt die Gesamtzahl der aggregierten Bewertungen aus get_sources_no_text.
+	 * @return Die Summe der aggregierten Bewertungen, 0 falls es keine gibt.
+	 */
+	public int get_ratings_no_text_count() {
+		int count = 0;
+		for (ReviewSource source: get_sources_no_text()) {
+			count += source.get_agg_count();
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * Liefert Quellen ohne Bewertungsdetails, die Bewertungen via Web haben.
@@ -299,6 +311,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Ermittelt die Gesamtzahl der Bewertungen via Web aus get_sources_from_web.
+	 * @return Die Summe der Bewertungen via Web, 0 falls es keine gibt.
+	 */
+	public int get_ratings_from_web_count() {
+		int count = 0;
+		for (ReviewSource source: get_sources_from_web()) {
+			count += source.get_count();
+		}
+		return count;
 	}
 	
 	/**
